The resend countdown for the verification code button is written out twice on this screen: once when the code is requested and again when the server confirms it. The two copies of the timer task must stay identical by hand. The "ready to resend" button state (label "重发", clickable) is also repeated in the handler and in three request callbacks. The countdown and that reset state should each be defined once, so a later change to the countdown cannot reach only one path. Users should see no difference in the button's labels, timing or clickability.

The screen has a code button that runs a countdown so the user cannot request codes back to back. When the phone passes validation, getVerifyCode sets the label to "获取中", locks the button and cancels any earlier timer. It then creates a daemon Timer, sets time to MAX_RESEND_TIME and schedules a TimerTask with delay 0 and period 1000. That task decrements time, posts to handler while time is still zero or above, and cancels itself once time would go below zero. onResponseSuccess of the code request does the same thing again: it cancels the timer, creates a new daemon one, resets time and schedules a TimerTask with the same body. Only the indentation differs between the two copies.

This duplication is a real weakness. The countdown has some subtle points. Posting the message when time reaches 0 guarantees a final message that shows "重发". The task cancels itself rather than the Timer. Every new Timer must be preceded by cancelling the old one, or a second thread keeps decrementing the shared time. If someone adjusts one copy, for example the tick handling or the way the previous timer is cancelled, the pre-request countdown and the post-success countdown can drift apart silently. The long worked-through comment explaining the tick sequence sits above only the first copy, so a reader of the success path does not see it.

The second repetition is the state of the button when a resend is allowed. The handler sets "重发" and makes the button clickable when time is zero or less. onResponseCodeError and onResponseError each cancel the timer, zero time, make the button clickable and set "重发". onResponseCancel also makes the button clickable and sets "重发". That is four places that each spell out what "ready to resend" means.

I will give the countdown one home, a private startCountdown. It does exactly what both copies do now: cancel the current timer when there is one, create a daemon Timer, set time to MAX_RESEND_TIME and schedule the same TimerTask at 0 and 1000. The worked-through comment moves with it, so the explanation sits beside the only code it describes. getVerifyCode calls it after setting "获取中" and locking the button. onResponseSuccess keeps its own setClickable(false) and then calls it. The comment in getVerifyCode that the countdown is already running while the request is pending stays true.

For the ready state I add a small showResend that sets the label to "重发" and makes the button clickable. The handler's zero branch calls it, and so does onResponseCancel. The two failure callbacks also need to stop the timer and zero time, so they share a stopCountdown that cancels the timer, sets time to 0 and then calls showResend. The comment on the code-error path says why time is zeroed: a tick already posted to the handler then also shows "重发". That sentence moves into the doc of stopCountdown, where the zeroing now happens.

I considered having onResponseCancel call stopCountdown as well, since it looks like the odd one out. That would change behaviour. Today the cancel path leaves the timer running and time unchanged, so the handler's next tick overwrites "重发" with the running count and locks the button again. Folding cancel into stopCountdown would end the countdown early on cancel. That may be the better behaviour, but it is a separate decision and not part of removing duplication, so cancel only gets showResend. A reader can still see the difference between the paths, because they call different helpers.

I also thought about parameterising the countdown length or keeping a single reusable TimerTask. A TimerTask cannot be rescheduled after it is cancelled, so a fresh task per countdown is required. That is exactly what creating it inside startCountdown gives. A length parameter would add flexibility that neither caller needs, since both use MAX_RESEND_TIME.

The order of the status writes inside showResend is label first, then clickability, as in the handler. The callbacks set clickability before the label today. Both calls run on the main thread one after the other, so the order is not observable.

stopCountdown calls timer.cancel() without a null check, as the two failure callbacks do now. It is reached only from callbacks of the request that getVerifyCode issues right after startCountdown, so timer is non-null there. I keep that as it is rather than add a guard the code does not need. startCountdown keeps its existing null check, because the very first call runs before any timer exists.

The doc on the timer field says every place that creates a timer cancels the previous one first. After the change exactly one place creates timers, so I reword it to name startCountdown as the only creator. It still says onDestroy cancels the last one, which is unchanged.

Here is an example. A user with a valid phone taps the code button and the request fails with a code error. Today the label goes to "获取中" and the timer starts at 60. The first tick runs at once, sets time to 59 and the handler shows "重发(59)". When the error arrives, the callback cancels the timer, sets time to 0, makes the button clickable and shows "重发". Any tick message still queued then also shows "重发" because time is 0. With the new lines, startCountdown produces the same first tick to 59 and "重发(59)", and stopCountdown produces the same timer cancel, time 0, clickable button and "重发".

Another example is a successful request that returns after about three seconds, when time is 57. Today the success callback locks the button, cancels that timer, creates a new one at 60, and the immediate tick shows "重发(59)". About 59 seconds later time reaches 0 and the handler shows "重发" and unlocks the button. On the next tick the task clamps time to 0 and cancels itself. With startCountdown the sequence is the same, because its body is the body of both copies.

A test should check that a second tap after a failure cancels the earlier timer, so only one thread decrements time. It should check that the success path restarts at "重发(59)" and ends at "重发" with the button clickable. The error paths should leave the button showing "重发" and clickable, even when a tick was already posted. The cancel path should keep its current behaviour, so the running count returns on the next tick. Nothing outside this screen is affected. Callers still start the activity with or without the "type" extra, and both modes go through the same code button logic.

@@ -93,8 +93,8 @@
     private boolean showPassword = false;
 
     /**
-     * At most one countdown timer is live. Every place that creates a new one cancels the previous
-     * one first, and onDestroy cancels the last one.
+     * At most one countdown timer is live. Only startCountdown creates one, and it cancels the
+     * previous one first; onDestroy cancels the last one.
      */
     private Timer timer;
 
@@ -345,29 +345,8 @@
             // tick replaces it with the countdown.
             tvVerifyCode.setText("获取中");
             tvVerifyCode.setClickable(false);
-            // A daemon timer, so it never keeps the process alive by itself. The last one is
-            // cancelled first so that its thread ends.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer(true);
-            time = MAX_RESEND_TIME;
-            // Worked through with delay 0 and period 1000: time goes 60 to 59 at once, showing
-            // "重发(59)". At about 59 seconds it goes from 1 to 0; a message is still posted, and
-            // handler shows "重发" and re-enables the button. On the next tick it goes to -1, is
-            // clamped to 0, and the task cancels itself. That stops only this task, not the Timer.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    time--;
-                    if (time < 0) {
-                        time = 0;
-                        cancel();
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            }, 0, 1000);
+            // Starts the countdown on a new daemon timer, cancelling any earlier one.
+            startCountdown();
             // The countdown above is already running while this request is pending.
             addRequestCall(appApi.getVerifyCode(phoneNo, "APP", System.currentTimeMillis()), new NetProxyListener<Object>(this) {
                 @Override
@@ -375,54 +354,30 @@
                     // On success the countdown restarts from MAX_RESEND_TIME, so the wait is
                     // measured from the server's reply.
                     tvVerifyCode.setClickable(false);
-                    // stop the countdown started before the request so only one timer runs
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer(true);
-                    time = MAX_RESEND_TIME;
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            time--;
-                            if (time < 0) {
-                                time = 0;
-                                cancel();
-                            } else {
-                                handler.sendEmptyMessage(0);
-                            }
-                        }
-                    }, 0, 1000);
+                    // startCountdown stops the countdown started before the request, so only one
+                    // timer runs.
+                    startCountdown();
                 }
 
                 @Override
                 public void onResponseCodeError(Call call, BaseResponse<Object> response) {
                     super.onResponseCodeError(call, response);
-                    // On failure the button is enabled again and shows "重发". The time is zeroed so
-                    // that a tick already posted to the handler also shows "重发".
-                    timer.cancel();
-                    time = 0;
-                    tvVerifyCode.setClickable(true);
-                    tvVerifyCode.setText("重发");
+                    // On failure the countdown stops and the button is enabled again with "重发".
+                    stopCountdown();
                 }
 
                 @Override
                 public void onResponseError(Call call, Throwable t) {
                     super.onResponseError(call, t);
-                    // Same reset as the code-error path: the countdown stops and the button shows
-                    // "重发" and can be pressed again.
-                    timer.cancel();
-                    time = 0;
-                    tvVerifyCode.setClickable(true);
-                    tvVerifyCode.setText("重发");
+                    // Same reset as the code-error path.
+                    stopCountdown();
                 }
 
                 @Override
                 public void onResponseCancel(Call call, Throwable t) {
                     super.onResponseCancel(call, t);
                     // On cancel, the button is made clickable again and shows "重发".
-                    tvVerifyCode.setClickable(true);
-                    tvVerifyCode.setText("重发");
+                    showResend();
                 }
             });
         }
@@ -436,6 +391,53 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the resend countdown from MAX_RESEND_TIME on a new daemon timer, so it never keeps
+     * the process alive by itself. The last timer is cancelled first so that its thread ends and
+     * only one countdown runs.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer(true);
+        time = MAX_RESEND_TIME;
+        // Worked through with delay 0 and period 1000: time goes 60 to 59 at once, showing
+        // "重发(59)". At about 59 seconds it goes from 1 to 0; a message is still posted, and
+        // handler shows "重发" and re-enables the button. On the next tick it goes to -1, is
+        // clamped to 0, and the task cancels itself. That stops only this task, not the Timer.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                time--;
+                if (time < 0) {
+                    time = 0;
+                    cancel();
+                } else {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Stops the countdown after a failed code request and lets the user resend. The time is zeroed
+     * so that a tick already posted to the handler also shows "重发".
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        time = 0;
+        showResend();
+    }
+
+    /**
+     * Puts the code button in its ready state: label "重发" and clickable.
+     */
+    private void showResend() {
+        tvVerifyCode.setText("重发");
+        tvVerifyCode.setClickable(true);
     }
 
     private void setBtnAble() {
@@ -463,8 +465,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (time <= 0) {
-                tvVerifyCode.setText("重发");
-                tvVerifyCode.setClickable(true);
+                showResend();
             } else {
                 tvVerifyCode.setText("重发(" + time + ")");
                 tvVerifyCode.setClickable(false);
